Saving sales targets works one cell at a time: each update request carries a single integer value, so a user who changes a whole row needs one request per cell. Please let a client send several cells in one request with method=upSalesTargetList, repeating rid, cid and data once per cell. It should answer success or failure as today, and malformed input must not leave the row half saved.

The class comment states the limit plainly: the updater writes one integer value and answers success or failure. In execute, the only updating branch next to the getSalesContract one is upSalesTarget, so changing twelve monthly cells means twelve requests and twelve answers for the client to collect. Nothing in that dispatch lets related cells travel together, although they are probably edited together on screen.

I add a separate method value, upSalesTargetList, with its own handler, rather than teaching upSalesTarget to accept repeated parameters. A request that today reaches upSalesTarget keeps going there, because the comparisons use equals and the longer name does not match the shorter one. EntCrmControl already registers the class under the key SalesTargetsAction, so a new method value needs no change there. The handler writes through the bean's upSalesTargetsForSft, one call per cell, because I know of no bulk call on the bean and this task does not justify inventing one.

The three lists are matched by position, so they must have equal length. If one is absent or shorter than the others, pairing values with cells would be guesswork, and the handler prints failure before anything is written. All data values are also converted to integers before the first write. If conversion happened inside the write loop, a bad third value would surface after two cells had already changed. A non-numeric value raises NumberFormatException, which is logged and rethrown as a ServletException in the form the other handlers use, with no cell touched.

Take method=upSalesTargetList with rid=7&rid=7, cid=1&cid=2 and data=100&data=200. Under the present lines the name equals neither upSalesTarget nor getSalesContract, so no cell is written. Under the new lines the bean is called for row 7, cell 1 with 100, then for row 7, cell 2 with 200, and the client reads success if both calls return true. With data=100&data=abc the second conversion fails, so even the 100 is not stored. With two rid values and only one data value the answer is failure and the bean is never called.

One limit remains. If the bean returns false partway through, the loop stops and the answer is failure, but cells before that one keep their new values, since each call probably commits by itself. I state this in a comment instead of implying a transaction. Sending the same list again should be harmless, as the same values are written to the same cells. A test should pin down the order and arguments of the bean calls, the absence of any call for unequal lists or a non-numeric value, and the stop after the first false. The class comment also has to change, because it speaks of one updater and one value.

@@ -2,7 +2,8 @@
  * Serves sales-target and contract-value figures for the logged-in user and updates single target
  * cells. execute picks a handler from the method parameter. The two readers pass the session
  * asp_cod and usr_id, plus a start and end year and month, to SaleChanceSesBean and print the XML
- * it returns under the map key strXML. The updater writes one integer value and answers success or
+ * it returns under the map key strXML. upSalesTarget writes one integer value, upSalesTargetList
+ * writes one for each cell sent in the request, and both answer success or
  * failure. Every handler logs a failure and rethrows it as a ServletException, which execute logs
  * again and wraps once more.
  */
@@ -44,6 +45,9 @@
 			}
 			if (method.equals("upSalesTarget")) {
 				this.upSalesTarget(request, response);
+			}
+			if (method.equals("upSalesTargetList")) {
+				this.upSalesTargetList(request, response);
 			}
 			if (method.equals("getSalesContract")) {
 				this.getSalesContract(request, response);
@@ -139,6 +143,38 @@
 		}
 	}
 	
+	private void upSalesTargetList(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+		try {
+			PrintWriter out = response.getWriter();
+			String asp_cod = (String) request.getSession().getAttribute("asp_cod");
+			// rid, cid and data are repeated once per cell and matched by position.
+			String[] rids = request.getParameterValues("rid");
+			String[] cids = request.getParameterValues("cid");
+			String[] datas = request.getParameterValues("data");
+			if (rids == null || cids == null || datas == null
+					|| rids.length != cids.length || rids.length != datas.length) {
+				out.print("failure");
+				return;
+			}
+			// All values are converted before the first write, so a non-numeric one changes no cell.
+			Integer[] values = new Integer[datas.length];
+			for (int i = 0; i < datas.length; i++) {
+				values[i] = Integer.valueOf(datas[i]);
+			}
+			SaleChanceSesBean saleChanceSes = new SaleChanceSesBean();
+			// Writing stops at the first cell the bean refuses; the cells before it stay updated.
+			boolean updflg = true;
+			for (int i = 0; i < rids.length && updflg; i++) {
+				updflg = saleChanceSes.upSalesTargetsForSft(asp_cod, rids[i], cids[i], values[i]);
+			}
+			out.print(updflg ? "success" : "failure");
+		}catch (Exception ex) {
+			System.err.println("error in SalesTargetsAction.upSalesTargetList():"+ex.getMessage());
+			log.writeLog("ERROR", "", "", "SalesTargetsAction", "upSalesTargetList()", ex.getMessage());
+			throw new ServletException("----Error:SalesTargetsAction.upSalesTargetList():出错!---" + ex.getMessage());
+		}
+	}
+	
 	private void getSalesContract(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
 		try {
